Each set-piece slot on a team tactic (penalties, free kicks and corner kicks, five of each) keeps its taker's id and display name in two separate fields. Assigning a taker therefore takes two unrelated calls, and nothing stops code from updating the id while leaving the old name behind. Code that picks a slot by number also has to spell out every field by hand. I would like to assign a taker's id and name together in one call by set-piece kind and slot number. An out-of-range slot should be rejected rather than silently ignored.

Today the tactic class holds fifteen boxed `Long` ids and fifteen `String` names for set-piece takers. There are five slots each for penalties, free kicks and corner kicks. Every field has its own trivial getter and setter. The class comments already admit the weakness. A name is stored on its own, so changing an id does not update its name. To keep a slot consistent, the caller must remember to set both. The data is clearly used as pairs, but the API only works with single fields.

The rest of the program treats these fields as pairs indexed by slot. The set-piece step fragment checks `getCornerKick2Id()` for null and then reads `getCornerKick2Name()` into a name array by position. The new-method activity checks ids like `getCornerKick1Id()` for null before sending them. Whoever fills a tactic from a player picker therefore has to call, say, `setCornerKick2Id` and then `setCornerKick2Name`. If the second call is forgotten, or goes to the wrong numbered slot, the screen shows a name that does not belong to the stored id.

Here is a concrete case under the present code. After `setPenalty2Id(15L)` alone, `getPenalty2Id()` returns 15, but `getPenalty2Name()` returns null, or whatever name an earlier taker left there. With the new setter, `setPenaltyTaker(2, 15L, "No. 9")` leaves `getPenalty2Id()` at 15 and `getPenalty2Name()` at "No. 9" in one step. A slot number outside the range also behaves differently. Today there is no slot-number entry point, so a caller writing its own if-chain that misses a case simply does nothing. The new method throws `IllegalArgumentException` with the text "penalty slot must be 1 to 5: 0" for slot 0.

The feature is three methods, `setPenaltyTaker`, `setFreeKickTaker` and `setCornerKickTaker`. Each takes an `int` slot, a `Long` id and a `String` name. One method per set-piece kind matches how the fields are grouped and named. I considered a single method with a kind selector instead. That would need a new enum or magic constants, and the callers already work kind by kind, so three plain methods fit the file better.

I also considered replacing the thirty fields with arrays indexed by slot. That would make slot access trivial. However, the fields are public, and other parts of the program use the numbered getters and probably the fields too. Changing the storage would break them, and the `getX` and `setX` names may well feed reflection-based serialisation. So the fields stay exactly as they are. The new setters use a switch that delegates to the existing numbered setters. That keeps one write path per field, and every existing getter and setter behaves as before.

Null handling follows the existing setters. Those accept null to return a slot to its unset state, so the new setters pass the id and the name through untouched. Passing null for both clears a slot completely. Passing an id with a null name is allowed too, because some callers may fill names later. I will not invent a rule that the class never had.

For a bad slot number, I throw `IllegalArgumentException` and leave every field unchanged. The default branch runs before any assignment, so nothing is half-written. Ignoring the call silently would bring back exactly the kind of quiet inconsistency this change is meant to remove. Slots are 1-based to match the field names and the comments, which speak of slots 1 to 5. The messages say "1 to 5" and name the set-piece kind, so a failure points at the right group.

The comments need mending where the change makes them incomplete. The comment on the id fields gains a sentence saying they can also be set per slot together with the name. The comment on the name fields still holds for the individual setters, so it is narrowed to say that. It also notes that the taker setters write both fields. The comment on the id setters says null returns a slot to its unset state. It now says that null only clears that slot's id, and that nulls through a taker setter clear both. The advice on the name setters points to the new combined call.

Nothing else in the class has to change. No existing signature moves, and `tacticsId`, `abTeamId` and `isDefault` are untouched. Everything the new-method activity and the set-piece fragment call today still returns what it returned. The class needs no new import, because `IllegalArgumentException` lives in `java.lang`.

A test should set each kind at each of slots 1 to 5 and check that the matching numbered getters return the given id and name. It should also check that the other four slots of that kind stay null. It should confirm that slots 0 and 6 throw `IllegalArgumentException` and leave a previously set slot unchanged. Finally, it should check that a call with nulls clears a filled slot, so that for example `getCornerKick3Id()` is null afterwards.

@@ -78,7 +78,8 @@
     /**
      * Set-piece taker ids for slots 1 to 5 of penalties, free kicks and corner kicks. They are
      * boxed Long, so each is null until set, and unboxing an unset one into a long throws
-     * NullPointerException.
+     * NullPointerException. Besides their own setters, they can be set by slot number together
+     * with the matching name through setPenaltyTaker, setFreeKickTaker and setCornerKickTaker.
      */
     public Long penalty2Id;
     public Long penalty3Id;
@@ -97,7 +98,8 @@
     public Long cornerKick5Id;
     /**
      * Display names paired by slot with the ids above. Each name is stored on its own, so changing
-     * an id does not update its name.
+     * an id through its own setter does not update its name; the per-slot taker setters write the
+     * id and the name of a slot together.
      */
     public String penalty1Name;
     public String penalty2Name;
@@ -449,7 +451,8 @@
     }
 
     /**
-     * These setters accept null, which returns a slot to its unset state.
+     * These setters accept null, which returns the id of a slot to its unset state. Passing null
+     * for both id and name to a taker setter clears the whole slot.
      */
     public void setPenalty1Id(Long penalty1Id) {
         this.penalty1Id = penalty1Id;
@@ -512,7 +515,8 @@
     }
 
     /**
-     * Names are set apart from ids; to keep a slot consistent, set both its id and its name.
+     * Names are set apart from ids; to keep a slot consistent, set both its id and its name, or
+     * use the taker setter for that kind of set piece, which sets both in one call.
      */
     public void setPenalty1Name(String penalty1Name) {
         this.penalty1Name = penalty1Name;
@@ -573,6 +577,57 @@
     public void setCornerKick5Name(String cornerKick5Name) {
         this.cornerKick5Name = cornerKick5Name;
     }
+
+    /**
+     * Sets the penalty taker for slot 1 to 5, storing that slot's id and name together. Either
+     * may be null to leave that part unset. Any other slot throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setPenaltyTaker(int slot, Long id, String name) {
+        switch (slot) {
+            case 1: setPenalty1Id(id); setPenalty1Name(name); break;
+            case 2: setPenalty2Id(id); setPenalty2Name(name); break;
+            case 3: setPenalty3Id(id); setPenalty3Name(name); break;
+            case 4: setPenalty4Id(id); setPenalty4Name(name); break;
+            case 5: setPenalty5Id(id); setPenalty5Name(name); break;
+            default:
+                throw new IllegalArgumentException("penalty slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Sets the free-kick taker for slot 1 to 5, storing that slot's id and name together. Either
+     * may be null to leave that part unset. Any other slot throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setFreeKickTaker(int slot, Long id, String name) {
+        switch (slot) {
+            case 1: setFreeKick1Id(id); setFreeKick1Name(name); break;
+            case 2: setFreeKick2Id(id); setFreeKick2Name(name); break;
+            case 3: setFreeKick3Id(id); setFreeKick3Name(name); break;
+            case 4: setFreeKick4Id(id); setFreeKick4Name(name); break;
+            case 5: setFreeKick5Id(id); setFreeKick5Name(name); break;
+            default:
+                throw new IllegalArgumentException("free kick slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Sets the corner-kick taker for slot 1 to 5, storing that slot's id and name together.
+     * Either may be null to leave that part unset. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCornerKickTaker(int slot, Long id, String name) {
+        switch (slot) {
+            case 1: setCornerKick1Id(id); setCornerKick1Name(name); break;
+            case 2: setCornerKick2Id(id); setCornerKick2Name(name); break;
+            case 3: setCornerKick3Id(id); setCornerKick3Name(name); break;
+            case 4: setCornerKick4Id(id); setCornerKick4Name(name); break;
+            case 5: setCornerKick5Id(id); setCornerKick5Name(name); break;
+            default:
+                throw new IllegalArgumentException("corner kick slot must be 1 to 5: " + slot);
+        }
+    }
     /**
      * Getter for the private default flag, named in the isX boolean form.
      */
